The start-up run can show only two screens: the one the launcher opens and, with -Dstart.agree=true, the page behind the privacy dialog's agree button. Any page or dialog further in cannot be printed or captured without changing the test. Let -Dstart.tap take a comma-separated list of view id names, tapped in order after the optional agree step, so the output and screenshot show where they lead. The run should also print which names can be tapped next. A name that cannot be tapped, or an agree button that opens no page, must fail with a clear message.

Today the run makes at most one move after launch. When start.agree is set, it finds btn_enter in the latest dialog, clicks it, idles the main looper, takes the next started intent and builds the activity that intent names. After that it goes straight on to reading the decor view. Nothing in that path takes any input except the one boolean, so a settings page or a second dialog behind another button stays out of reach.

The agree branch already holds almost everything a general tap needs: click, idle, read the recorded intent, build the page. Only its starting view is fixed. So I take that sequence out into a tap method that accepts the current activity and a view and returns the activity now in front. The agree step becomes one call to it, and a loop over the start.tap names makes the others. Copying the block for each new destination, with one flag per page, would grow without end.

Names rather than numeric ids are the right input, because someone typing a command knows btn_enter and not its integer. I could turn a name into an id with a resource lookup and then call findViewById, but that finds hidden and disabled views too, and it needs the right package for each name. Walking the view tree and reading each id's entry name avoids both. It also handles a platform dialog's own buttons, whose ids belong to the android package, in the same way as the app's.

The same walk gives the list of names to print. One collection method fills an ordered map from name to view; the loop looks a name up in it, and the end of the run prints its keys. The printed list and the accepted input therefore cannot drift apart. That matters most for image buttons: they have no text, so nothing in the output would otherwise hint at what to type.

A view goes into the map only if it is shown, clickable and enabled, and has a named id. The shown test follows the one print already makes, so a hidden container hides its children here as well. Enabled matters because performClick does not check it, while a finger on a disabled button does nothing. For the id, NO_ID is excluded, and so is any id whose top byte is zero: those are assigned at run time, and asking the resources for their name throws. Where list rows repeat an id, the first one keeps the name.

Which window a tap lands in needs a rule. If the latest dialog is showing, I search only that dialog; otherwise I search the page. A modal dialog blocks the page beneath it on a phone, and falling back to the page would yield pictures no user could reach. The cost is that a dialog left showing by an earlier page still counts as in front after a new page opens. The final drawing also takes the latest dialog, so the names and the picture should at least agree, and a mistyped path fails loudly instead of tapping something unseen.

Take start.tap=btn_enter with start.agree unset, and a launcher page that shows the privacy dialog. Under the present lines the property is never read, so the run prints the first page with the dialog over it. Under the new lines the dialog is in front, btn_enter is found in it and clicked, and the page from the recorded intent becomes the screen. With start.tap=btn_entre, the present run again passes as if nothing had been asked; the new one stops with a message that begins "No btn_entre to tap on" and ends with the names that would have worked.

Not every tap opens a page. When no intent is recorded, tap returns the same activity, which is right for a button that shows a dialog or flips a switch. When the intent has no component, as with a request for a browser or a picker, there is no class to build, so the run prints the intent and stays where it is. The present agree code would hit a null pointer in either case. If the shared method simply returned the same activity there, the agree step would quietly get weaker, so I assert after it that the activity has changed. It still fails where it failed before, now with a sentence that explains why.

Recorded intents wait in a queue, which is probably shared by all activities in the run. If a page starts something during its own creation, that intent would be taken for the result of the next named tap. Before each named tap I therefore empty the queue. I keep this out of the tap method so that the agree step still takes the first recorded intent, as it does now, and a run without start.tap skips it altogether.

Parsing should forgive small slips. An unset property becomes the empty string, which splits into one empty element; skipping blank names makes that a loop with no effect. The same rule copes with a doubled comma, and trimming each name lets "btn_a, btn_b" in quotes work. With neither property set, the run takes no extra step, and the only new output is the line of names printed just before the screenshot path.

One limit remains: a tap that finishes the current activity without opening another leaves that activity as the screen, since the run keeps no back stack. Supporting it would mean holding activity controllers and resuming the previous page, which is a larger job than reaching pages further in. The header comment and the class Javadoc both describe only the agree tap, so they need to cover the named ones. The README mentioned there probably deserves a line on the new property too, but that is separate.

This class is itself the run, so its own assertions do the pinning: agreeing must change the activity, and every requested name must be present in front at its turn. What is worth trying by hand is btn_enter through start.tap against start.agree=true, which should end on the same page; a misspelt name, which should fail and list the alternatives; and a button that only opens a dialog, after which the printed names should come from that dialog.

@@ -1,13 +1,16 @@
 /*
  * Starts the app under Robolectric the way the launcher would, by resolving the manifest's
  * LAUNCHER activity and building it with its intent, and optionally taps the privacy dialog's
- * agree button to build the page it opens. The main looper is idled after each step so posted
+ * agree button and then further views by id name, building each page this opens. The names that
+ * can be tapped next are printed too. The main looper is idled after each step so posted
  * work, such as showing dialogs, has run. The decor view's visible non-empty TextView texts are
  * printed, and the screen is drawn into a bitmap, with the latest showing dialog dimmed and
  * centred over it. The bitmap is written as target/start.png.
  */
 package com.ry.modifycamera;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +27,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,7 +41,9 @@
 /**
  * Starts the app as the phone does, from the manifest's LAUNCHER activity, prints what the screen
  * shows and saves a screenshot to target/start.png. Run it with the README's start command; with
- * -Dstart.agree=true it taps the privacy dialog's agree button and shows the page that opens.
+ * -Dstart.agree=true it taps the privacy dialog's agree button and shows the page that opens. With
+ * -Dstart.tap=name,name it then taps the views with those ids in turn, each in the dialog or page
+ * in front at that moment; the names it would accept next are printed after "Can be tapped".
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,15 +67,23 @@
         // anything is read.
         shadowOf(Looper.getMainLooper()).idle();
         if (Boolean.getBoolean("start.agree")) {
-            // The latest dialog is taken to be the privacy dialog; its agree click only records
-            // the next intent in the shadow, so the page is built by hand below.
-            ShadowDialog.getLatestDialog().findViewById(R.id.btn_enter).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> page = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-            activity = Robolectric.buildActivity(page, next).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
+            // The latest dialog is taken to be the privacy dialog, and agreeing must open a page.
+            Activity first = activity;
+            activity = tap(first, ShadowDialog.getLatestDialog().findViewById(R.id.btn_enter));
+            assertNotSame("The agree button opened no page", first, activity);
+        }
+        for (String part : System.getProperty("start.tap", "").split(",")) {
+            String name = part.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            while (shadowOf(activity).getNextStartedActivity() != null) {
+                // Dropped: an intent recorded before this tap is not what the tap opens.
+            }
+            Map<String, View> targets = tappable(activity);
+            assertNotNull("No " + name + " to tap on " + activity.getClass().getSimpleName() + ", only "
+                    + targets.keySet(), targets.get(name));
+            activity = tap(activity, targets.get(name));
         }
 
         View screen = activity.getWindow().getDecorView();
@@ -95,7 +110,55 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("Can be tapped: " + tappable(activity).keySet());
         System.out.println("Screenshot: " + file.getAbsolutePath());
+    }
+
+    /** Taps the view and returns the page then in front: the one it opens, or else the same one. */
+    private static Activity tap(Activity activity, View view) throws Exception {
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The click only records the next intent in the shadow, so the page is built by hand.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            return activity;
+        }
+        if (next.getComponent() == null) {
+            // A request for a browser or a picker, say, names no class that could be built.
+            System.out.println("Not followed: " + next);
+            return activity;
+        }
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> page = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+        Activity opened = Robolectric.buildActivity(page, next).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return opened;
+    }
+
+    /** The views that can be tapped by id name, in the showing dialog or else in the page. */
+    private static Map<String, View> tappable(Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        boolean covered = dialog != null && dialog.isShowing();
+        Map<String, View> found = new LinkedHashMap<>();
+        collect((covered ? dialog.getWindow() : activity.getWindow()).getDecorView(), found);
+        return found;
+    }
+
+    private static void collect(View view, Map<String, View> found) {
+        if (!view.isShown()) {
+            return;
+        }
+        // An id given at run time has a zero top byte and no name in the resources.
+        int id = view.getId();
+        if (view.isClickable() && view.isEnabled() && id != View.NO_ID && id >>> 24 != 0) {
+            // List rows repeat their ids; the name stands for the first of them.
+            found.putIfAbsent(view.getResources().getResourceEntryName(id), view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), found);
+            }
+        }
     }
 
     private static void print(View view, String indent) {
